The badge view accepts any integer count. A negative count is drawn inside the red circle as a minus sign and digits, so a bad count from an upstream source shows up as a strange badge instead of a clear failure. The badge is also sized entirely from the density reported by CommonUtils. If that value is zero, negative or not a finite number, a real count shrinks to nothing or cannot be drawn, and nothing says why. Negative counts should fail with a message that names the value. A bad density should not make the badge disappear.

Today updateBadgeNumber has only two cases. A count of 0 becomes the empty string, and every other value goes through Integer.toString. A call with -3 therefore stores "-3", invalidates, and onDraw draws a red circle containing a minus sign and a 3. No caller learns that a meaningless count reached the view. Minus signs in a notification badge read as a display glitch, not as a data problem, so the cause stays hidden.

The callers pass counts taken from a partner message engine and a health challenge handler, plus a literal 1 from the settings screen. Those counts are probably never negative on purpose. A negative value arriving here almost certainly means a bug upstream, such as a decrement that ran twice. The right response is to reject it at the boundary with a message that carries the offending number. I want the guard to be an IllegalArgumentException thrown before any state changes. The text should read "Badge count must be zero or greater, but was -3", so that a stack trace alone identifies both the rule and the value.

I considered clamping negatives to zero instead. That would hide exactly the upstream bug the badge is currently exposing in a confusing way, and it would swap a visible symptom for a silent one. Throwing is stricter, and it is a change a caller can notice, so the method gets a Javadoc @throws line and the file's header comment mentions the rule. The existing comment about 0 clearing the text stays true and stays where it is. Because the throw comes before the assignment and the invalidate call, a rejected call leaves the previously shown badge as it was.

The second weakness is in onDraw. The text size is CommonUtils.getDensity() multiplied by CIRCLE_FONT, which is 14. The radius is half the measured text height plus 6 times the density. Both depend completely on that one external value, and onDraw never checks it.

Suppose the density comes back as 0. The text size becomes 0, getTextBounds measures nothing, textHeight comes out 0, and the radius is 0 plus 0. The badge simply vanishes even though the count is, say, 5. A NaN density turns every coordinate into NaN. A negative one produces a negative text size and a negative radius. In each of these cases the user sees no badge and the code reports nothing.

The view already has a trustworthy source for the same number: getResources().getDisplayMetrics().density, which View provides. So I want a small private resolver. It prefers CommonUtils.getDensity(), as today. When that value is not greater than zero or is infinite, it falls back to the display metrics. The comparison density > 0 is false for NaN, so NaN takes the fallback path without a separate check. Only infinity needs the explicit Float.isInfinite test.

I keep CommonUtils as the first choice rather than switching outright to the display metrics. It may be initialised deliberately to a value the rest of the app draws with, and in the normal case the badge should keep matching it exactly. Assigning its result to a float local compiles whether it returns a float or an integral type, because the existing expression already stores density times CIRCLE_FONT in a float.

If the fallback is also not positive and finite, there is nothing sensible left to draw with. The resolver then throws an IllegalStateException whose message quotes both values and states that a positive, finite density is required. On a real device the display metrics density is always positive, so this branch should effectively never run. If it ever does, the message says exactly which two sources disagreed with reality instead of leaving an empty circle.

onDraw calls the resolver once, keeps the result in a local, and uses it for both the text size and the padding term of the radius. That removes the second separate call to getDensity and guarantees that the text and the circle are always scaled consistently. The comment about 14 units at a density of 2 giving 28 pixels, and the worked radius example of 10 + 12 = 22, both remain accurate for a valid density. The empty-count branch that draws Color.TRANSPARENT is untouched.

Here are two examples. updateBadgeNumber(-3) today stores "-3" and draws it. Afterwards it throws "Badge count must be zero or greater, but was -3" and the badge keeps its earlier state. updateBadgeNumber(5) with getDensity() returning 0 today yields a text size of 0 and a radius of 0, so nothing appears. Afterwards, on a display whose metrics report 2, the text size is 28 and the padding is 12, so the badge is drawn normally. Counts of 0 and positive counts with a valid density behave exactly as before.

A test should pin down several things. updateBadgeNumber(-1) throws with the value in the message. updateBadgeNumber(0) and updateBadgeNumber(1) do not throw. A rejected call leaves the earlier count displayed. With a stubbed zero or NaN density, onDraw still produces a circle sized from the display metrics.

@@ -1,7 +1,10 @@
 /*
  * Draws a red circle with a white number near the view's top-left corner, or nothing when the
- * count is zero. updateBadgeNumber stores the text and requests a redraw. onDraw then sizes the
- * circle from the text's measured height and the display density.
+ * count is zero. updateBadgeNumber stores the text and requests a redraw; a negative count is
+ * rejected with an IllegalArgumentException that names the value. onDraw then sizes the circle
+ * from the text's measured height and the display density. If the density reported by
+ * CommonUtils is not a positive, finite number, the density of this view's own display metrics
+ * is used instead, so a bad value cannot shrink the badge to nothing.
  */
 package com.solberix.tracker.utils;
 
@@ -48,8 +51,19 @@
 		textBounds = new Rect(0, 0, 0, 0);
 	}
 
+	/**
+	 * Shows the given count on the badge, or hides the badge when the count is 0.
+	 *
+	 * @param number the count to show; must be zero or greater
+	 * @throws IllegalArgumentException if number is negative; the badge keeps its previous value
+	 */
 	public void updateBadgeNumber(int number)
 	{
+		// A negative count has no meaning for a badge and would otherwise be drawn as a minus
+		// sign inside the circle, so it is rejected with a message that names the value.
+		if (number < 0)
+			throw new IllegalArgumentException("Badge count must be zero or greater, but was " + number);
+
 		// A count of 0 clears the text, and onDraw then draws no badge.
 		if (number == 0)
 			badgeNumber = "";
@@ -65,7 +79,8 @@
 		if (badgeNumber.length() > 0)
 		{
 			// The font is 14 units scaled by density; at a density of 2 the text is 28 pixels.
-			float textSize = CommonUtils.getDensity() * CIRCLE_FONT;
+			float density = resolveDensity();
+			float textSize = density * CIRCLE_FONT;
 			paint.setTextSize(textSize);
 
 
@@ -76,7 +91,7 @@
 			// The radius is half the text height plus 6 density units of padding. For example, at
 			// a density of 2 with a text height of 20, the radius is 10 + 12 = 22 and the center
 			// is at (22, 22), so the circle touches the top and left edges.
-			float radius = (textHeight / 2.0f) + (6 * CommonUtils.getDensity());
+			float radius = (textHeight / 2.0f) + (6 * density);
 			centerX = radius;
 			centerY = radius;
 			paint.setStyle(Paint.Style.FILL);
@@ -106,4 +121,27 @@
 		}
 	}
 
+	/**
+	 * Returns the display density used to size the badge. CommonUtils.getDensity() is preferred;
+	 * when it reports zero, a negative value, NaN or infinity, the density of this view's own
+	 * display metrics is used instead, since any such value would size the text and the circle
+	 * to nothing or to something that cannot be drawn.
+	 *
+	 * @throws IllegalStateException if neither source reports a positive, finite density
+	 */
+	private float resolveDensity()
+	{
+		float density = CommonUtils.getDensity();
+		if (density > 0 && !Float.isInfinite(density))
+			return density;
+
+		float fallback = getResources().getDisplayMetrics().density;
+		if (fallback > 0 && !Float.isInfinite(fallback))
+			return fallback;
+
+		throw new IllegalStateException("BadgeView cannot size the badge: CommonUtils.getDensity() returned "
+				+ density + " and the display metrics report a density of " + fallback
+				+ "; a positive, finite density is required");
+	}
+
 }
